Quick successive RSVP taps each start their own request, and the answers are handled in whatever order they arrive. The state, and possibly the server, can therefore end up on a choice the user has already replaced.

The user's latest choice for an event should always win. Requests should not overlap, and choices replaced while waiting need not be sent. The state should stay Loading until the last needed request is answered, even if event data is refreshed meanwhile, and only then show success or roll back to the last confirmed status. Each successful update should still be signalled.

updateCurrentUserRSVP posts Loading, calls updateRSVPForCalendarEvent and subscribes at once, without checking whether an earlier call is still running. Each call writes its own result into rsvpStateMutable, and on success also into previousRSVPState, when its answer arrives. Nothing connects an answer to the choice that the user made last, so arrival order decides the final state. For a control that people tap, change their mind about and tap again, that is the wrong rule.

Take a user whose confirmed status is TENTATIVE and who taps CONFIRMED and then DECLINED before any answer arrives. Today two requests run together. If the answer for DECLINED comes back first, the stream goes Loading, Loading, Success(DECLINED), Success(CONFIRMED), and previousRSVPState ends as CONFIRMED. The screen then claims the opposite of what the user chose last. Even when the answers arrive in order, Success(CONFIRMED) is published for a moment although the user has already moved on.

The obvious light fix is to number the calls and ignore answers to old ones. That repairs only the screen. Both requests would still be on the network together, and the server may apply them in either order, so the displayed status could be DECLINED while the server keeps CONFIRMED. Disposing the earlier subscription has the same flaw, because cancelling on the client does not prove that the server never handled the request. I want the server and the screen to agree, so requests have to run one after another.

I therefore keep track of the request in flight and hold later choices back until it is answered. Only the latest waiting choice matters for an event, so a newer one replaces an older one instead of forming a longer queue. Since externalEventId is a parameter, nothing in the signature forces all calls to concern the same event. Keying the waiting choices by that id means that a choice for one event never displaces a choice for another. A linked map does this and also keeps the order in which events were first queued.

One case deserves care: the user taps CONFIRMED, then DECLINED, then CONFIRMED again while the first request is still running. The newest choice is then exactly what is in flight, so the right move is to drop the waiting DECLINED and queue nothing. Comparing a small data class of event id and status makes that check direct. A double tap on the same button takes the same path and no longer sends a duplicate request.

When a request ends, the in-flight marker is cleared first. If nothing is waiting, the outcome is published as it is now. If something is waiting, that choice is sent and the outcome of the finished request is not published, so the stream stays on Loading. In the TENTATIVE example the stream becomes Loading, Loading, Success(DECLINED), and the second request leaves only after the first has been answered.

Rollback needs previousRSVPState to reflect every confirmed answer, including one whose Success is never published. I set it on each success before deciding what to send next. If CONFIRMED succeeds and the queued DECLINED then fails, the stream ends with Failure(CONFIRMED), which is what the server holds. If CONFIRMED fails while DECLINED is waiting, that failure is not shown, because the user has already given up that choice. If DECLINED fails as well, the result is Failure(TENTATIVE).

The Consumable remains one per successful request, so in the example it is sent twice. Sending it only at the end would lose a real change on the server whenever the first request succeeds and the last one fails. An observer may well react to it by reloading events, which can bring populateCurrentUserRSVP back in while the next request is running. Today that method writes Success(rsvpStatus) straight over Loading. With sequenced requests it must record the status for rollback and leave the stream alone while a request is in flight; otherwise a choice the user has already replaced would appear again.

The public surface stays as it is. RsvpHighlightsFragment obtains this class through viewModels and matches on the three RSVPUIStatus values, and neither the enum nor the signature of updateCurrentUserRSVP changes. Whether the fragment disables its buttons on Loading still has to be checked. If it does, overlapping taps are rarer, but the view model should not depend on that.

Sequencing has a price: a later choice waits for the earlier answer, and a call that never ends would hold it back. The repository call probably always ends in success or error, but that is worth confirming. I use plain fields without locking, because the callbacks already assign LiveData through value, which is allowed only on the main thread. The in-flight marker has to be set before subscribing, since a source that answers immediately, as a test double might, runs the callbacks inside subscribe.

Tests should use a repository whose answers can be released by hand. They should pin that the second request is not made before the first is answered, that only the newest of several waiting choices is sent, and that returning to the choice in flight sends nothing more. They should also cover both failure sequences with their rollback values, a populateRsvp call during a request leaving Loading in place, and one Consumable for each success. A single tap should still give Loading followed by Success or Failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's RSVP for one calendar event and sends changes to the repository.
  * populateRsvp seeds the state from the attendee marked as the current account.
- * updateCurrentUserRSVP then posts Loading and calls the repository. It publishes Success with the
- * new status, or Failure carrying the last confirmed status that previousRSVPState keeps for
+ * updateCurrentUserRSVP then posts Loading and calls the repository. Requests run one at a time: a
+ * choice made while one is in flight waits for its answer, and a newer choice for the same event
+ * replaces the waiting one. Once nothing is waiting, the state becomes Success with the new
+ * status, or Failure carrying the last confirmed status that previousRSVPState keeps for
  * rolling back. A one-shot Consumable signals each successful update separately from the state
  * stream.
  */
@@ -42,6 +44,19 @@
      */
     private var previousRSVPState: RSVPUIStatus? = null
 
+    private data class RsvpRequest(val externalEventId: String, val rsvpType: RSVPUIStatus)
+
+    /**
+     * the only request the repository is working on, null when there is none
+     */
+    private var requestInFlight: RsvpRequest? = null
+
+    /**
+     * latest choice per external event id made while another request was in flight,
+     * sent in insertion order as soon as that request is answered
+     */
+    private val queuedChoices = linkedMapOf<String, RSVPUIStatus>()
+
     internal val rsvpStateLiveData: LiveData<ResultOf<RSVPUIStatus?, RSVPUIStatus?>> = rsvpStateMutable.asLiveData()
 
     private fun populateCurrentUserRSVP(
@@ -54,7 +69,7 @@
             rsvpStateMutable.value = null // don't show RSVP
             return
         }
-        // No response and unknown both become null, so such an attendee yields Success(null), and
+        // No response and unknown both become null, so the status of such an attendee is null, and
         // a later failure rolls back to null.
         val rsvpStatus = when (
             MeetingResponseRSVPStatus
@@ -66,7 +81,11 @@
             MeetingResponseRSVPStatus.NO_RESPONSE -> null
             MeetingResponseRSVPStatus.UNKNOWN -> null
         }
-        rsvpStateMutable.value = ResultOf.Success(rsvpStatus)
+        // While a request is in flight the stream stays on Loading, and the status is only kept
+        // for rolling back. Otherwise a refresh would bring back a choice the user has replaced.
+        if (requestInFlight == null) {
+            rsvpStateMutable.value = ResultOf.Success(rsvpStatus)
+        }
         previousRSVPState = rsvpStatus
     }
 
@@ -82,23 +101,53 @@
 
     /**
      * Updates the current user's rsvp to mark them as going to or not going to an event.
+     * The latest choice for an event wins: if a request is still in flight, the choice is sent
+     * after it has been answered, unless the user replaces it before then.
      */
     fun updateCurrentUserRSVP(externalEventId: String, rsvpType: RSVPUIStatus) {
+        val request = RsvpRequest(externalEventId, rsvpType)
         rsvpStateMutable.value = ResultOf.Loading
-        calendarEventsRepository.updateRSVPForCalendarEvent(externalEventId, rsvpType.apiValue)
+        when (requestInFlight) {
+            null -> sendRequest(request)
+            // The latest choice is already on its way, so a waiting one is out of date.
+            request -> queuedChoices.remove(externalEventId)
+            else -> queuedChoices[externalEventId] = rsvpType
+        }
+    }
+
+    private fun sendRequest(request: RsvpRequest) {
+        // Set before subscribing, because the answer may arrive synchronously.
+        requestInFlight = request
+        calendarEventsRepository.updateRSVPForCalendarEvent(request.externalEventId, request.rsvpType.apiValue)
             .doOnSuccess {
-                rsvpStateMutable.value = ResultOf.Success(rsvpType)
-                previousRSVPState = rsvpType
+                previousRSVPState = request.rsvpType
+                finishRequest(ResultOf.Success(request.rsvpType))
                 // A fresh Consumable per success lets an observer act once for each successful
                 // update.
                 rsvpUpdated.value = Consumable(true)
             }
             .doOnError {
-                // On error the state returns to the last confirmed status, and no Consumable is
-                // sent. For example, after CONFIRMED succeeded, a failed DECLINED request posts
-                // Failure(CONFIRMED).
-                rsvpStateMutable.value = ResultOf.Failure(previousRSVPState)
+                // On error the state returns to the last confirmed status unless another choice is
+                // waiting, and no Consumable is sent. For example, after CONFIRMED succeeded, a
+                // failed DECLINED request with nothing waiting posts Failure(CONFIRMED).
+                finishRequest(ResultOf.Failure(previousRSVPState))
             }
             .subscribe()
     }
+
+    /**
+     * Publishes the outcome of the answered request, or sends the next waiting choice instead,
+     * in which case the state stays on Loading.
+     */
+    private fun finishRequest(outcome: ResultOf<RSVPUIStatus?, RSVPUIStatus?>) {
+        requestInFlight = null
+        val next = queuedChoices.entries.firstOrNull()
+        if (next == null) {
+            rsvpStateMutable.value = outcome
+            return
+        }
+        val (externalEventId, rsvpType) = next
+        queuedChoices.remove(externalEventId)
+        sendRequest(RsvpRequest(externalEventId, rsvpType))
+    }
 }
